The bank card list remembers a selected position, but nothing in the list shows it. The arrow in each row is hidden on every bind, and the registered click listener is never called. The user therefore can't tell which card is picked for the deposit.

The selected card should show the arrow and every other row should hide it, including recycled rows. Moving the selection should redraw the list and tell the listener which card is now selected. Callers also need a way to fetch the selected card and to clear the selection.

Today the adapter keeps a `currentPosition` field that starts at -1 and has a getter and setter, but nothing reads it. `getView` sets the arrow image to `View.GONE` on every bind, and the comment says outright that the arrow from the layout never shows. The `onClickListener` passed to `setlistener` is stored and never invoked. So the adapter has all the pieces of a selectable card list, yet a user picking a card on the deposit screen gets no feedback in the list itself.

The deposit screen creates the adapter with its bank list, calls `setCurrentPosition(position)` when a card is chosen, and later hands over a refreshed list through `updata`. The selection is already being fed in from the right place; the adapter simply drops it on the floor. That makes this mostly a matter of the adapter honouring state it already receives.

For display, the arrow becomes the selection marker. The bind compares the row's `position` with `currentPosition` and sets the arrow to `View.VISIBLE` for a match and `View.GONE` otherwise. Both branches matter because rows are recycled through the ViewHolder in the tag. A row that showed the arrow for card 0 can be reused for card 2, and it must hide the arrow again. Setting visibility explicitly on every bind covers that, just as the old unconditional `GONE` did.

I considered attaching a click listener to each row inside `getView` and updating the selection from there. But the screen most likely selects through the ListView's own item click, and a click listener on the row view would swallow that event, so the screen's existing `setCurrentPosition(position)` call would stop firing. Keeping selection driven through the setter avoids that risk and still lets the adapter react.

`setCurrentPosition` therefore does the reacting. If the new value equals the stored one, it returns at once, with no redraw and no callback. Otherwise it stores the value and calls `notifyDataSetChanged()` so the arrow moves without the caller having to remember. If a listener is registered and the new position refers to a real card, it calls `onclicklisenter` with that position. Firing only on a real change matters: a listener that itself calls `setCurrentPosition` with the same index would otherwise loop forever. The screen may already call `notifyDataSetChanged` itself after setting the position, and a second notification is harmless.

I deliberately do not clamp an out-of-range value in the setter. The screen may set a position before its list has arrived, when `getCount()` is 0 because the list is null or empty. Resetting that value to -1 would change what `getCurrentPosition` returns today. Instead the stored value stays as given. Display and item lookup treat any index outside the list as "nothing selected": `getView` only ever sees positions inside the list, so such an index matches no row. A private `isValidPosition` helper checks `position >= 0 && position < getCount()` and relies on `getCount`, which already treats a null list as empty.

Callers also want the card itself, not just its index, for example to read `getCard_number` when submitting a deposit. A `getCurrentItem` method returns `list.get(currentPosition)` when the index is valid and null otherwise. That way a caller never has to repeat the range check or risk an IndexOutOfBoundsException on a stale index. A small `clearCurrentPosition` delegates to the setter with -1. It redraws if something was selected and, since -1 is not a valid card, does not notify the listener.

`updata` keeps its current contract: it swaps the reference and leaves redrawing to the caller. I also keep the selected index untouched there. The screen probably passes the same list object it mutated in place, so there is no old list left to compare against and re-locate a card. Any attempt to follow a card across refreshes would be guesswork. An index that now lies beyond the new list simply shows no arrow and yields null from `getCurrentItem`. The comment on `updata` says so, so callers know to clear or move the selection themselves when the cards change.

Some comments become false and need new wording. The class header says the arrow is hidden on every bind. The field comment says `currentPosition` is only accessed through its getter and setter, but it now drives the bind. The comment above the visibility line changes too, and the `OnClick` interface gains a note that it hears about selection changes. The `currentPosition` default of -1, the getter, `getItem`, `getCount` and the text bindings all stay as they are.

Take a list of three cards with nothing selected yet. Under the present lines, `setCurrentPosition(1)` stores 1, every row still hides its arrow, and a registered listener hears nothing. Under the new lines, the same call stores 1 and redraws. Row 1 shows the arrow, rows 0 and 2 hide it, the listener receives 1, and `getCurrentItem` returns the second card. Calling `setCurrentPosition(1)` again does nothing further.

Now suppose the screen calls `setCurrentPosition(5)` on that three-card list. Today it stores 5 with no visible effect. With the new lines it also stores 5 and redraws, but no row matches, the listener is not called, and `getCurrentItem` returns null. If `updata` later supplies a list of seven cards, row 5 shows the arrow after the caller redraws.

A test should pin down several behaviours:
- Exactly one arrow is visible after selecting a valid position, and that arrow moves when the selection changes.
- A recycled row that was selected hides its arrow when bound to another position.
- Repeating the same position neither redraws nor calls the listener.
- Out-of-range and -1 positions show no arrow, return null from `getCurrentItem`, and never reach the listener.
- A position set while the list is null survives until data arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards. Each row shows the bank logo loaded from Config.path plus the
  * item's image path, the card number after the 尾号 prefix, and the bank name. Rows are recycled
- * through a ViewHolder stored in the tag, and the arrow is hidden on every bind. updata only swaps
- * the list reference.
+ * through a ViewHolder stored in the tag. The arrow marks the selected card (currentPosition) and
+ * is hidden on every other row. Changing the selection redraws the list and tells the OnClick
+ * listener, if one is set. updata only swaps the list reference and keeps the selected index.
  */
 package com.branetra.returntolife.adapter;
 
@@ -28,7 +29,8 @@
 public class MyBankListAdapter extends BaseAdapter {
 
     /**
-     * Defaults to -1 and is only accessed through its getter and setter.
+     * Index of the selected card. Defaults to -1, meaning nothing is selected. Any index outside
+     * the current list is treated as no selection when binding rows or looking up the card.
      */
     private int currentPosition = -1;
     private LayoutInflater inflater;
@@ -77,8 +79,13 @@
         // Each holder's own BitmapUtils loads the logo, which also replaces the image on a
         // recycled row.
         holder.bitmapUtils.display(holder.imgUrl,Config.path+list.get(position).getImg());
-        // Hidden on every bind, so the arrow from the layout never shows in this list.
-        holder.imArrow.setVisibility(View.GONE);
+        // Only the selected card shows the arrow. Every other row hides it again, including a
+        // recycled row that showed it for a previously bound position.
+        if (position == currentPosition) {
+            holder.imArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.imArrow.setVisibility(View.GONE);
+        }
         // card_number is shown exactly as the server sends it, after the 尾号 prefix.
         holder.tvNumber.setText("尾号"+list.get(position).getCard_number());
         holder.cardName.setText(list.get(position).getOpen_bank());
@@ -89,12 +96,49 @@
         return currentPosition;
     }
 
-    public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+    /**
+     * Returns the selected card, or null when nothing is selected or the selected index lies
+     * outside the current list.
+     */
+    public BankList getCurrentItem() {
+        if (!isValidPosition(currentPosition)) {
+            return null;
+        }
+        return list.get(currentPosition);
     }
 
     /**
-     * Replaces the reference only; redrawing is left to the caller.
+     * Selects the card at the given position and redraws the list so the arrow moves to it.
+     * The value is stored as given, even if the list does not reach it yet. Setting the same
+     * position again does nothing. When the new position refers to a card in the list, the
+     * OnClick listener, if set, is told about it.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+        if (onClickListener != null && isValidPosition(currentPosition)) {
+            onClickListener.onclicklisenter(currentPosition);
+        }
+    }
+
+    /**
+     * Removes the selection so that no row shows the arrow. The listener is not called.
+     */
+    public void clearCurrentPosition() {
+        setCurrentPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Replaces the reference only; redrawing is left to the caller. The selected index is kept as
+     * it is, so a caller whose new list no longer holds that card should clear or move the
+     * selection. An index beyond the new list simply shows no arrow.
      */
     public void updata(List<BankList> list) {
         this.list = list;
@@ -116,6 +160,10 @@
         private BitmapUtils bitmapUtils= new BitmapUtils(context);
     }
 
+    /**
+     * Told the position of the newly selected card each time the selection moves to a card in
+     * the list.
+     */
     public interface OnClick {
         void onclicklisenter(int postion);
     }
